If the screen is recreated, for example after a rotation or after the system kills the app in the background, the region the user picked is lost. The address label goes blank, registering fails with "please select area" and the picker reopens with nothing selected. Typed fields survive but the region does not. The chosen region should survive recreation like the rest of the form.

The region choice lives only in plain instance fields. These are mAddress, mRegionId, mEditAddress and the six RegionDetailBean.ListBean levels, and updateAddress fills them when the picker returns RESULT_OK. The activity never writes them to a Bundle. onCreate simply calls tvAddress.setText(mAddress), and its comment notes that on first creation mAddress is still null. After a recreation that is also true, because a fresh instance starts with all of these fields at their defaults. The EditTexts restore their own text through the framework. A plain TextView does not keep its text by default, so the label goes blank as well. The generated subclass's onCreate passes its bundle straight to super.onCreate, so the saved state does reach this onCreate as savedInstanceState.

Here is an example. The user picks a region, and the picker returns "content" with some label and "regionId" 42. The user then rotates the phone. Today the new instance has mRegionId 0 and mAddress null. The label is empty, doRegister stops at the cityId == 0 check with please_select_area, and selectAddress hands null seeds to the picker. With the change, mAddress, mRegionId 42, mEditAddress and the six beans are written in onSaveInstanceState and read back in onCreate before tvAddress.setText(mAddress). The label shows the same text, doRegister sends 42, and the picker reopens on the previous choice. On a first launch savedInstanceState is null, the restore is skipped, and nothing differs from today.

I could use the AndroidAnnotations instance-state support that the generated subclass probably already relies on. That would add annotations this file does not use anywhere. A plain onSaveInstanceState override with a matching restore helper is explicit and keeps all the region state handling next to updateAddress. For the keys I reuse the same names updateAddress reads from the picker result ("content", "regionId", "k_province" and so on). That keeps the mapping easy to compare, and a saved-state Bundle is a separate namespace from the result Intent. ListBean values are stored with putSerializable. They already travel as serializable intent extras, so they are probably Serializable, but that still has to be confirmed when compiling. Null beans and a null address are fine, because Bundle accepts nulls and getSerializable and getString return null for them.

Restoring sets every field unconditionally, which is safe because each one was written by onSaveInstanceState. mRegionId is read with a default of 0, so it keeps the existing meaning of "no area chosen" if the key is somehow absent. The comment above tvAddress.setText must be updated, since mAddress is no longer always null at that point. The SMS countdown is not part of this. Its state belongs to the button and is a separate matter.

A test should pick a region, recreate the activity, and then check three things: the label text, that the register request carries the same region id, and that opening the picker passes the same province and city beans. A second case should recreate the activity without ever picking a region and confirm the label is empty and registration is still refused for a missing area.

@@ -170,7 +170,11 @@
         et_psw.addTextChangedListener(new MyTextWatcher(mClearPwd));
         et_psw2.addTextChangedListener(new MyTextWatcher(mClearPwd2));
 
-        // On first creation mAddress is still null, which the TextView shows as empty.
+        // After a recreation the region chosen before is restored first. On first creation
+        // mAddress is still null, which the TextView shows as empty.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         tvAddress.setText(mAddress);
 
     }
@@ -433,6 +437,35 @@
     }
 
     /**
+     * Keeps the chosen region across recreation, under the same names the picker result uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", mAddress);
+        outState.putLong("regionId", mRegionId);
+        outState.putSerializable("k_province", mProvince);
+        outState.putSerializable("k_city", mCity);
+        outState.putSerializable("k_county", mCounty);
+        outState.putSerializable("k_street", mStreet);
+        outState.putSerializable("k_community", mCommunity);
+        outState.putSerializable("k_mesh", mMesh);
+        outState.putString("k_address", mEditAddress);
+    }
+
+    private void restoreAddress(Bundle state) {
+        mAddress = state.getString("content");
+        mRegionId = state.getLong("regionId", 0);
+        mProvince = (RegionDetailBean.ListBean) state.getSerializable("k_province");
+        mCity = (RegionDetailBean.ListBean) state.getSerializable("k_city");
+        mCounty = (RegionDetailBean.ListBean) state.getSerializable("k_county");
+        mStreet = (RegionDetailBean.ListBean) state.getSerializable("k_street");
+        mCommunity = (RegionDetailBean.ListBean) state.getSerializable("k_community");
+        mMesh = (RegionDetailBean.ListBean) state.getSerializable("k_mesh");
+        mEditAddress = state.getString("k_address");
+    }
+
+    /**
      * Shows or hides one clear icon to match whether its field is empty; a null view is ignored.
      */
     private class MyTextWatcher implements TextWatcher {
